When a post search fails because of a network error or an unreadable response, the dialog cannot tell the user what happened. It shows the same error view it uses for "no posts found", and that view keeps its layout text. Rows from the previous search stay in the list, and pulling up can still append the new query's pages to them. A failed "load more" covers the list with that same message.

A failed search should say it failed, clear out the old results and run again when tapped. A failed further page should keep the loaded rows, show a short notice and let pulling up try that page again. A "no match" result should name the query. While a search or retry runs, the loading indicator should replace any earlier message.

Today both failure paths in SearchRunable.run end in mHandler.sendEmptyMessage(SearchErro). One path is a null parse result and the other is any exception. The message carries nothing else, so the handler cannot tell whether the failed request was a first search or a pull-up for a further page, even though the runnable holds that fact in bCommunityNext. The SearchErro case treats every failure alike. It ends the refresh animation, hides mTvInit and the loading view, and makes mTvSearchErro visible. It builds strErro with the "未匹配到…的帖子" wording but only logs it, so the view shows whatever text the layout gave it.

That one case causes three separate problems. First, a network failure and an honest "no match" look the same to the user, and neither offers a way to try again short of retyping or pressing search once more. Second, onClickSearch replaces mPageModelInfo with a fresh PageModelInfo before the request. If that first request fails, mList still holds the previous query's rows, and the pull mode is whatever the previous search left. If the previous search left pull-up enabled, pulling now asks getSearchUrl for the fresh index plus one with the new query, and SearchNextSuccess appends that page to the old rows. Third, a failed pull-up makes the error view visible on top of a list that is perfectly fine.

The fix starts at the source. The runnable already knows bCommunityNext, so I give it a small sendErro method that both failure paths call. It builds a Message with what set to SearchErro and arg1 set to 1 for a further page and 0 otherwise. arg1 is the natural slot because the message has no obj on this path. A second message code would also work, but it would mean another constant and another case with mostly duplicated code. The class comment on SearchRunable currently says bCommunityNext only selects the success code, which would become false, so I rewrite it. The inline comment about a null parse result being reported like an exception stays true.

In the handler, SearchErro splits on msg.arg1. For a further page, with rows already in mList, the right behaviour is to leave the list alone. The handler ends the refresh, hides the loading view, and shows a Toast telling the user to pull up again. It does not touch the mode, so it stays PULL_FROM_END. Both failure points come before the assignment to mPageModelInfo in run, so the page info from the last good response is probably still current. Pulling again therefore asks for the same page number, which makes it a genuine retry. Toast comes from android.widget, the same package most of the file's widgets come from, so only an import is needed.

For a first-page failure, or the odd case of a further-page failure with an empty list, the handler sets up a clean failed state. It clears mList and notifies the adapter, sets the mode to DISABLED, and removes footerView using the same try/remove guard the success paths use. It also applies the transparent background and hides mTvRefreshBg, as the empty-result branch does. Then it sets mTvSearchErro's text to "搜索失败，点击重试", shows it, and sets a new flag, mbRetry, to true. Clearing the rows is deliberate. Once mPageModelInfo has been reset, leftover rows from another query are the stale state that lets pages of two queries mix. The old comment saying earlier rows stay has to go.

The retry itself is a click listener on mTvSearchErro, registered in findViewById next to the other listeners. It does something only when mbRetry is true and mbSearch is true. mbSearch is the same test the cancel button uses before it searches, so a retry with an emptied input box does nothing instead of searching for an empty string. When both hold, it hides the keyboard and calls onClickSearch, just as the button does. Reusing onClickSearch means a retry gets a fresh PageModelInfo and a first-page request, which is correct because the failed request was a first page.

I considered making the whole error view clickable only through the flag, without touching its text. But the flag decides whether a tap retries, and the text is the only way the user knows a tap will do anything. Because the failure text is now set in code, the empty-result branch of SearchSuccess must set its own text as well. Otherwise, after a failure followed by a no-match search, the view would still say "点击重试". strErro is already built there with the query in it, so the branch now passes it to setText. That is the "no match names the query" part of the task, and it closes a gap where strErro was computed and then dropped.

mbRetry has to go back to false whenever the view stops being a retry prompt. I reset it in onClickSearch, which every first search and every retry passes through. The only ways the error view becomes visible again are SearchSuccess with an empty list, which leaves the flag false, and SearchErro, which sets it to true on the first-page path. SearchNextSuccess never shows the error view, so it needs no change.

onClickSearch also hides mTvSearchErro. Without that, tapping the retry message would leave "搜索失败，点击重试" on screen next to the loading view until the response arrives, which reads as though the tap did nothing. The same hiding applies to an ordinary second search. Previously the previous search's error view stayed up until the new result arrived. That is a visible change, so the task states it.

Example one: a search for some word loads 10 rows against a total of 25, so the mode is PULL_FROM_END. The user pulls up and the download throws. Under the present lines the refresh ends and mTvSearchErro appears with its layout text while the 10 rows remain. Under the new lines the 10 rows remain, no error view appears, a Toast asks to pull again, and the next pull requests the same page number as the failed one.

Example two: after that same search, the user types a new word and the request returns an unparseable body, so parser returns null. Today the 10 old rows stay, the mode stays PULL_FROM_END, and a pull would fetch the new word's first page number onto the old word's rows. With the change the list is empty, pull is disabled, the footer is gone, and the view reads "搜索失败，点击重试". One tap with the word still in the box runs the search again with the loading view visible.

A few edges remain. The Toast uses the dialog's context, which the dialog already uses to start activities. The footer removal copies the existing pattern, so calling removeFooterView when footerView is not attached is harmless. mTvInit is hidden in the failure path as before, so a failure on the very first search still replaces the placeholder.

A test should pin the behaviour a caller sees through the view ids. When a first search fails, the list is empty, R.id.tv_search_erro is visible with the failure text, and clicking it with text still in R.id.edit_text starts a new request. When the input has been cleared, clicking it starts nothing. When the result is empty, the view shows the "未匹配到" text with the query and clicking it does nothing. A successful search still fills the list exactly as before, so existing row assertions are unaffected.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.tiku.adapter.CommunityBaseAdapter;
 import com.solvito.tiku.http.HttpDownload;
@@ -70,6 +71,11 @@
 	 * closes the dialog.
 	 */
 	private boolean mbSearch;// 是否处于搜索状态
+	/**
+	 * True while mTvSearchErro reports a failed first-page search; only then does tapping it run
+	 * the search again.
+	 */
+	private boolean mbRetry;// 错误提示是否可点击重试
 	private MyTouch myTouch;
 	/**
 	 * Null until the first search; onClickSearch creates it, and each response replaces it with
@@ -149,6 +155,21 @@
 			@Override
 			public void onClick(View v) {
 				deletAll();
+			}
+
+		});
+		// A failed search can be run again by tapping its message, as long as the input still
+		// holds text; a "no match" message does nothing when tapped.
+		mTvSearchErro.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.v("Search", "Retry = " + mbRetry + ", Search = " + mbSearch);
+				if (!mbRetry || !mbSearch) {
+					return;
+				}
+				hideSoftWindow();
+				onClickSearch();
 			}
 
 		});
@@ -299,6 +320,10 @@
 	 */
 	private void onClickSearch() {
 		mLinSearchLoading.setVisibility(View.VISIBLE);
+		// The previous message gives way to the loading view, and it offers no retry until this
+		// request fails in turn.
+		mbRetry = false;
+		mTvSearchErro.setVisibility(View.GONE);
 		// A fresh PageModelInfo restarts paging, so the URL is built from its initial index rather
 		// than from the previous search's last page.
 		mPageModelInfo = new PageModelInfo();
@@ -313,8 +338,9 @@
 	}
 
 	/**
-	 * Runs off the UI thread; bCommunityNext only selects which success code is sent, so the
-	 * handler knows whether to replace or append rows.
+	 * Runs off the UI thread; bCommunityNext selects which success code is sent, so the handler
+	 * knows whether to replace or append rows, and marks a failure as one for a further page, so
+	 * the handler can keep the rows already loaded.
 	 */
 	class SearchRunable implements Runnable {
 
@@ -338,7 +364,7 @@
 						.parser(content);
 				// A null parse result is reported the same way as an exception: as SearchErro.
 				if (comunityHashMap == null) {
-					mHandler.sendEmptyMessage(SearchErro);
+					sendErro();
 				} else {
 					// mPageModelInfo is replaced here before the message is sent, so the handler's
 					// total-count checks see this response's page info.
@@ -357,8 +383,19 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(SearchErro);
-			}
+				sendErro();
+			}
+		}
+
+		/**
+		 * Reports a failure, with arg1 set to 1 when the request was for a further page and 0
+		 * when it was a first search.
+		 */
+		private void sendErro() {
+			Message msg = new Message();
+			msg.what = SearchErro;
+			msg.arg1 = bCommunityNext ? 1 : 0;
+			mHandler.sendMessage(msg);
 		}
 
 		private String getSearchUrl() {
@@ -397,14 +434,15 @@
 				mTvSearchErro.setVisibility(View.GONE);
 				mTvInit.setVisibility(View.GONE);
 				list = (List<CommunityBaseInfo>) msg.obj;
-				// On an empty result the error text is shown, and the rows from the previous
-				// search are cleared.
+				// On an empty result the "no match" text naming the query is shown, replacing any
+				// earlier failure text, and the rows from the previous search are cleared.
 				if (list == null || list.size() == 0) {
 					mList.clear();
 					mCommunityBaseAdapter.notifyDataSetChanged();
 					strErro = "未匹配到‘"
 							+ mSearchInput.getText().toString()
 							+ "’的帖子";
+					mTvSearchErro.setText(strErro);
 					mTvSearchErro.setVisibility(View.VISIBLE);
 					mPullToRefreshListView.setBackgroundColor(Color
 							.parseColor("#00000000"));
@@ -450,15 +488,38 @@
 				}
 				break;
 			case SearchErro:
-				// Ends any pull-up animation. Rows from an earlier search stay in the list, and
-				// strErro is only logged, so the error view keeps its own text.
+				// Ends any pull-up animation.
 				mPullToRefreshListView.onRefreshComplete();
-				strErro = "未匹配到‘"
-						+ mSearchInput.getText().toString() + "’的帖子";
+				mLinSearchLoading.setVisibility(View.GONE);
+				if (msg.arg1 == 1 && mList.size() > 0) {
+					// A failed further page keeps the loaded rows and the pull-up mode; the runnable
+					// did not replace mPageModelInfo, so pulling again asks for the same page.
+					Log.v("SearchRunable", "SearchErro - next page");
+					Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				// A failed first page leaves nothing of the previous search behind, since
+				// mPageModelInfo was already reset, and offers a retry through the error view.
+				mList.clear();
+				mCommunityBaseAdapter.notifyDataSetChanged();
+				mPullToRefreshListView.setMode(Mode.DISABLED);
+				try {
+					if (mListView1.getFooterViewsCount() > 0) {
+						mListView1.removeFooterView(footerView);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mPullToRefreshListView.setBackgroundColor(Color
+						.parseColor("#00000000"));
+				mTvRefreshBg.setVisibility(View.GONE);
 				mTvInit.setVisibility(View.GONE);
+				strErro = "搜索失败，点击重试";
 				Log.v("SearchRunable", "SearchErro - strErro = " + strErro);
+				mTvSearchErro.setText(strErro);
 				mTvSearchErro.setVisibility(View.VISIBLE);
-				mLinSearchLoading.setVisibility(View.GONE);
+				mbRetry = true;
 				break;
 			case SearchNextSuccess:
 				mPullToRefreshListView.onRefreshComplete();
